The main screen keeps its mode in the public field `selectedMode`, which always starts at 1. The value is never saved, so any other mode is lost whenever the system recreates the activity, for example on rotation or after the process is reclaimed. A launcher also has no way to open the screen in a chosen mode.

The screen should keep its current mode across recreation. It should accept a starting mode from the launching intent under the public key `Main.CLAVE_MODO_SELECCIONADO`. It should also take a new mode from an intent delivered to an already running instance. Without any of these, it keeps today's default of 1.

Today `Main` declares `public int selectedMode=1;` and nothing in `onCreate` reads it from anywhere. The `Bundle savedInstanceState` passed to `onCreate` goes only to `super.onCreate`, and the class does not override `onSaveInstanceState`. So every new instance of the activity starts with mode 1. Android destroys and recreates activities on configuration changes and after process death. Any mode set on the field before that is silently replaced by 1. Nothing a caller puts in the launching intent changes it either, because the intent is never read.

The gap is plain: a piece of screen state that lives only in memory. The usual Android answer is to write it into the outgoing bundle and read it back on the next creation. The `Bundle` type is already imported here for `onCreate`, so the framework path is the obvious one. A preferences file would also persist the value across full restarts, and that is more than is wanted. A fresh launch from the home screen should start in the default mode again, not in the last mode the user saw.

A starting mode from the intent fits naturally into the same read. The same key serves both the saved state and the intent extra, so there is one public name for launchers to use, and the priority is easy to state. Saved state wins when it holds the key, because it reflects what the screen had when it was torn down. Next comes the intent extra. With neither, the mode is 1. The default moves into a constant, `MODO_POR_DEFECTO`, so the field initialiser and both fallbacks cannot drift apart. Its value stays 1, so nothing that reads `selectedMode` sees a different starting value.

The read happens right after `super.onCreate(savedInstanceState)` and before `setContentView`. Whatever runs later in `onCreate` can then already see the right mode. That includes `inicializarComponentes()` and the other base-class start-up calls, which may or may not look at it. I put the read in a small helper so that `onCreate` gains only one line. Inside the helper I use `containsKey` rather than relying on `getInt`'s default alone. Otherwise a bundle saved by some other path without the key would hide a mode given in the intent.

The file reports failures under a label and carries on: ads set-up, menu handling and the lifecycle callbacks all wrap their work in `try` and call `reportarError` in the `catch`. The new code follows that pattern. The helper catches `Throwable`, reports `"leerModoSeleccionado"` and returns whatever mode it has reached, which is the default unless a read already succeeded. The new `onSaveInstanceState` calls super first, outside the `try`. That keeps the base class's own saving intact even if `putInt` throws, and a failure there is reported as `"onSaveInstanceState"`.

For an instance that is already running, an intent delivered through `onNewIntent` should also be able to change the mode. This only happens if the activity is declared to reuse its instance, which I still have to check in the manifest. The override is cheap either way. It calls super, then updates `selectedMode` only when the new intent really carries the key. An intent without the extra therefore keeps the current mode rather than resetting it to 1. I deliberately do not call `setIntent` there. That would change what `getIntent()` returns to the rest of the activity and the base class, and this task does not ask for that. A later recreation still finds the updated mode through the saved state, so nothing is lost. This override needs the `android.content.Intent` import.

Two examples. First, the activity is launched with the extra set to 3. Today `selectedMode` is 1 after `onCreate`. With the change it is 3, because the saved state is null on first creation and the intent supplies 3. Second, code then sets the mode to 2 and the device rotates. Today the recreated instance has 1 again. With the change, `onSaveInstanceState` writes 2 under the key. The next `onCreate` finds it in the bundle and uses 2, ignoring the 3 still in the original intent. A launch with no extra and no saved state gives 1 in both versions.

Edge cases: I make no attempt to reject odd values such as 0 or negatives, because nothing here shows which modes are valid. Inventing a range would be a guess. A `null` intent is guarded before `getIntExtra` is called, even though the framework normally supplies one. A bundle that contains the key always wins, even when the intent carries a different value. That is intended, because the bundle is the newer fact.

Existing behaviour elsewhere stays put. The menu handling, the analytics start/stop logic and the order of start-up calls in `onCreate` are untouched, apart from the one new line before `setContentView`. Tests that launch `Main` without extras still get an activity whose mode is 1. The check that counts two "stop Main" analytics log entries does not depend on any of this.

A test should pin down four cases. A default launch gives 1. A launch with the extra set to 3 gives 3. After setting the field to 2 and recreating the activity through the test controller, the mode is 2 even though the intent says 3. And a new intent without the extra leaves the current mode alone, while one with the extra replaces it.

@@ -6,6 +6,7 @@
  */
 package fun.photo.collage.studio.funny;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -15,11 +16,16 @@
 
 public class Main extends BaseActivity
 {
-    public int selectedMode=1;
+    // Key under which the selected mode is kept in the saved state and read from the launching
+    // intent.
+    public static final String CLAVE_MODO_SELECCIONADO = "fun.photo.collage.studio.funny.MODO_SELECCIONADO";
+    public static final int MODO_POR_DEFECTO = 1;
+    public int selectedMode=MODO_POR_DEFECTO;
 	@Override
     public void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
+        selectedMode = leerModoSeleccionado(savedInstanceState);
         setContentView(R.layout.activity_main_libreria_marco_fotos_v);
 
         // Ads set-up is wrapped on its own, so a failure there still lets the rest of onCreate
@@ -35,6 +41,35 @@
         eliminarAlbumTemporal();
         metodoUltimosData();
       setAnimacionBandeja(93, 0, 48, 0, 192, 0, 0, 0, 49, 52);
+    }
+    // Saved state wins over the launching intent, so a mode picked after launch survives a
+    // recreation; with neither, the default mode is kept.
+    private int leerModoSeleccionado(Bundle savedInstanceState)
+    {
+        int modo = MODO_POR_DEFECTO;
+        try
+        {
+            if (savedInstanceState != null && savedInstanceState.containsKey(CLAVE_MODO_SELECCIONADO))
+            {
+                modo = savedInstanceState.getInt(CLAVE_MODO_SELECCIONADO, MODO_POR_DEFECTO);
+            }
+            else if (getIntent() != null)
+            {
+                modo = getIntent().getIntExtra(CLAVE_MODO_SELECCIONADO, MODO_POR_DEFECTO);
+            }
+        }
+        catch (Throwable ex) { reportarError("leerModoSeleccionado"); }
+        return modo;
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        try
+        {
+            outState.putInt(CLAVE_MODO_SELECCIONADO, selectedMode);
+        }
+        catch (Throwable ex) { reportarError("onSaveInstanceState"); }
     }
     @Override
     public boolean onCreateOptionsMenu(Menu menu)
@@ -95,4 +130,18 @@
             }
         catch (Throwable ex) { reportarError("onStop"); }
     }
+    @Override
+    protected void onNewIntent(Intent intent)
+    {
+        super.onNewIntent(intent);
+        try
+        {
+            // An intent without the key leaves the current mode as it is.
+            if (intent != null && intent.hasExtra(CLAVE_MODO_SELECCIONADO))
+            {
+                selectedMode = intent.getIntExtra(CLAVE_MODO_SELECCIONADO, selectedMode);
+            }
+        }
+        catch (Throwable ex) { reportarError("onNewIntent"); }
+    }
 }
